The date labels under the safety and idling history graphs do not split the row evenly. Each label keeps its own text width and then gets a share of the leftover space, so dates with wider text take wider slices and drift away from the graph entries above them. The comments claim each label gets an equal slice, but that is not what happens. Each label should sit in an exactly equal slice of the row, the same way in both panels. The two panels should share one way of drawing history, so they cannot drift apart again.

Both populate methods end with the same two steps. First they turn the panel's history entries into HistoryItem objects for the HistoryGraph, or pass null when there is no history. Then they rebuild the LinearLayout of date labels under the graph. The date row clears itself with removeAllViews and sets its weight sum to the number of history entries. It then adds one TextView per entry, formatted with "MMM dd", using LayoutParams of WRAP_CONTENT width and weight 1. The safety comment says this gives each label the same width, and the idling one says "Same equal-width date row as the safety panel."

That claim does not hold. A LinearLayout first gives every child its measured width, which here is the text width, and then shares out only the space left over according to the weights. Setting the weight sum to the item count makes all of the leftover space go to the labels, but the starting widths still differ. Only a zero base width makes the weights alone decide each slice. So the labels come out equal only when every date string measures the same, which in a proportional font is rarely the case. "May 05", "Jul 31" and "Nov 11" all render at different widths.

Here is a worked example. Take a 600-pixel row with six entries, where five labels measure 80 pixels and one measures 92. The current code starts from 492 pixels of content and shares the remaining 108 pixels equally, 18 each. Five slices become 98 pixels and one becomes 110, and every slice after the wide one is shifted by 12 pixels. With a zero base width and weight 1 against a weight sum of 6, every slice is exactly 100 pixels, one sixth of the row, no matter what text it holds. The graph probably spaces its entries evenly across its width, so only equal slices keep each date centred under its own entry.

The fix is to create each label with a width of 0 and weight 1 and keep the weight sum equal to the count. I considered other approaches. I could measure every label and pad them all to the widest, but that still depends on text metrics and wastes space. I could also fix the width as row width divided by count, but that needs the row's width before layout has run. This fragment already has to work around that for the thermometer by calling measure(0, 0), and I do not want that trick spreading to the date row. Zero width plus weights is what LinearLayout is built for, and it needs nothing measured up front.

Fixing only the width in two places would leave the real cause of the drift in place. The safety and idling blocks are two copies of about twenty lines that differ only in the item type they iterate and the views they write to. The copies have already diverged in small ways: only the safety copy carries the explanation of the pixel text size, and only the safety copy explains the removeAllViews. Any future change to the date row would again have to be made twice. So I am moving the graph handoff and the date row into one private method. It takes the HistoryGraph, the dates LinearLayout, the already built list of HistoryItem and a parallel list of Date.

The callers keep what is truly panel-specific, which is how a history entry becomes a HistoryItem. Safety passes the raw integer score and labels GREY entries "N/A". Idling passes the rate times ten, truncated to int, and labels non-GREY entries with the whole-number format plus "%". These rules and their comments stay exactly as they are. The only addition to each loop is collecting the entry's date into the second list, so the history is walked once instead of twice.

The shared method passes the item list to the graph when it is non-empty and null otherwise. That matches today's rule: a null history and an empty history both give setHistoryItems(null). A null history now leaves both lists empty because the caller skips the loop, so it takes the same path as an empty one. The date row is always cleared first, and labels are only built when there is at least one date. That also matches the current behaviour, where removeAllViews runs unconditionally before the size check.

Everything about the labels other than width stays as it is. The text size is still read with getDimension and applied in COMPLEX_UNIT_PX, the colour still comes from manager_dashboard_text, gravity is still CENTER, and labels are still created with getActivity() rather than the application context. The height stays WRAP_CONTENT.

I am keeping the helper's inputs as plain lists rather than the two history item types. SafetyHistoryItem and IdlingHistoryItem probably share getDate and getSafetyLevel, but I cannot rely on a common supertype, and the lists keep the helper free of any data class. The Date and ArrayList imports are already present, so no new import is needed.

One consequence of zero width is that a very narrow slice can no longer grow to fit its text. With many entries on a small screen, a label that used to push its neighbours aside will now wrap or clip inside its own slice. I accept that, because alignment with the graph is the purpose of the row. A row that is wider than its slices of content was already misaligned anyway, and only more so as labels got wider.

Callers elsewhere only construct or look up the fragment and set its two listeners. The populate methods are private and nothing outside depends on their structure, so the external behaviour changes only in how the date labels are laid out. The order of operations within each panel also stays the same: score, then pointer, then categories for safety, then history.

Both panels still run the history step regardless of whether a score or rate is present. The idling panel in particular still fills its history when the rate is null, as its comment there says. Only the body of that step moves.

A test should pin down four things. After populating a panel with six dated entries, the date row holds six children, each with LayoutParams width 0 and weight 1, and the row's weight sum is 6. After laying the row out at 600 pixels, every child is 100 pixels wide even when the date texts differ in length. Populating twice in a row does not stack labels. A panel with a null history and one with an empty history both leave the graph with null items and the date row with no children.

It would also be worth checking that the graph values and labels are unchanged. A safety entry scoring 73 at a non-GREY level still gives the value 73 with the label "73". An idling entry of 4.57 still gives the value 45 with the label "5%". A GREY entry of either kind is still labelled "N/A".

@@ -592,38 +592,128 @@
 			mSafetyCategoriesCornering.setVisibility(View.GONE);
 		}
 		
-		// Safety history graph
-		if(safetyPanel.getHistory() != null && safetyPanel.getHistory().size() > 0) {
-			List<SafetyHistoryItem> safetyHistoryItems = safetyPanel.getHistory();
-			List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
-			for(SafetyHistoryItem safetyHistoryItem : safetyHistoryItems) {
+		// Safety history graph and dates
+		List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
+		List<Date> historyDates = new ArrayList<Date>();
+		if(safetyPanel.getHistory() != null) {
+			for(SafetyHistoryItem safetyHistoryItem : safetyPanel.getHistory()) {
 				// The second argument is the raw score and the third is its label; GREY entries
 				// are labeled "N/A" but keep their score value.
-				HistoryItem item = new HistoryItem(
+				historyItems.add(new HistoryItem(
 						safetyHistoryItem.getSafetyLevel(),
 						safetyHistoryItem.getScore(), 
 						safetyHistoryItem.getSafetyLevel() != SafetyLevel.GREY ? 
-								Integer.toString(safetyHistoryItem.getScore()) : SAFETY_SCORE_NOT_AVAILABLE);
-				historyItems.add(item);
-			}
-			mSafetyHistoryGraph.setHistoryItems(historyItems);
+								Integer.toString(safetyHistoryItem.getScore()) : SAFETY_SCORE_NOT_AVAILABLE));
+				historyDates.add(safetyHistoryItem.getDate());
+			}
+		}
+		populateHistoryGraphAndDates(mSafetyHistoryGraph, mSafetyHistoryDates, historyItems, historyDates);
+	}
+	
+	/**
+	 * Mirrors the safety panel without categories; the rate is a double, so it goes through
+	 * DecimalFormat and is rounded before it reaches the integer thermometer.
+	 */
+	private void populateManagerIdlingPanel() {
+		IdlingPanel idlingPanel = mManager.getIdlingPanel();
+		
+		// Update the idling rate value and color
+		IdlingRate idlingRate = idlingPanel.getIdlingRate();
+		if(idlingRate != null) {
+			// Make sure the idling rate and its suffix are visible
+			if(mIdlingTextIdlingRate.getVisibility() != View.VISIBLE) {
+				mIdlingTextIdlingRate.setVisibility(View.VISIBLE);
+				mIdlingTextIdlingRateSuffix.setVisibility(View.VISIBLE);
+			}
+			
+			// Format the idling rate
+			String idlingRateValue = sIdlingRateTwoDecimalsFormat.format(idlingRate.getScore());
+			
+			// Update the idling rate and its suffix
+			mIdlingTextIdlingRate.setText(idlingRateValue);
+			// The value and its suffix share the level's color; the value text uses the
+			// two-decimal format, so 12.3456 shows as "12.35".
+			mIdlingTextIdlingRate.setTextColor(mResources.getColor(idlingRate.getLevel().getDashboardColor()));
+			mIdlingTextIdlingRateSuffix.setTextColor(mResources.getColor(idlingRate.getLevel().getDashboardColor()));
+			
+			if(idlingPanel.getThreshold() != null) {
+				// The pointer works in whole units, so Math.round is used; a rate of 12.6 places
+				// the pointer at 13.
+				setIdlingThermometerPointer(idlingPanel.getThreshold(), (int)Math.round(idlingRate.getScore()));
+			}
 		} else {
-			// Null is passed to the graph for no history.
-			mSafetyHistoryGraph.setHistoryItems(null);
-		}
-		
-		// Safety history dates
-		mSafetyHistoryDates.removeAllViews();
-		if(safetyPanel.getHistory() != null && safetyPanel.getHistory().size() > 0) {
-			List<SafetyHistoryItem> safetyHistoryItems = safetyPanel.getHistory();
-			// Equal weights against a sum equal to the item count give each date label the same
-			// width; for example, six entries give each label one sixth of the row. The row was
-			// emptied just above, so repeated populates don't stack labels.
-			mSafetyHistoryDates.setWeightSum(safetyPanel.getHistory().size());
+			// Without a rate only the number and suffix are hidden; the history below is still
+			// filled.
+			mIdlingTextIdlingRate.setVisibility(View.GONE);
+			mIdlingTextIdlingRateSuffix.setVisibility(View.GONE);
+		}
+		
+		// Idling history graph and dates, drawn the same way as the safety panel's
+		List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
+		List<Date> historyDates = new ArrayList<Date>();
+		if(idlingPanel.getHistory() != null) {
+			for(IdlingHistoryItem idlingHistoryItem : idlingPanel.getHistory()) {
+				// The graph value is the rate times ten, truncated to int, which keeps one decimal
+				// of precision: 4.57 becomes 45. The label instead rounds to a whole percent,
+				// giving "5%".
+				historyItems.add(new HistoryItem(
+						idlingHistoryItem.getSafetyLevel(),
+						(int)(idlingHistoryItem.getScore() * 10.0),
+						idlingHistoryItem.getSafetyLevel() != SafetyLevel.GREY ? 
+								sIdlingRateFormat.format(idlingHistoryItem.getScore()) + "%" : SAFETY_SCORE_NOT_AVAILABLE));
+				historyDates.add(idlingHistoryItem.getDate());
+			}
+		}
+		populateHistoryGraphAndDates(mIdlingHistoryGraph, mIdlingHistoryDates, historyItems, historyDates);
+	}
+	
+	/**
+	 * Reads the hierarchy from mDataManager again rather than using mSelectedOrganizationUnit, so
+	 * it shows the hierarchy's current state.
+	 */
+	private void populateOUPanelUserControls() {
+    	OrganizationUnitHierarchy organizationUnitHierarchy = mDataManager.getOrganizationUnitHierarchy();
+    	
+    	// Update the organization unit name
+    	mTextOUName.setText(organizationUnitHierarchy.getSelectedOrganizationUnit().getName());
+		
+		// The change button and the include/exclude label are shown only when isFertileHierarchy()
+		// is true; otherwise both are hidden.
+		if(organizationUnitHierarchy.isFertileHierarchy()) {
+			mButtonChangeOU.setVisibility(View.VISIBLE);
+			mTextIncludeExcludeSubUnitsLabel.setVisibility(View.VISIBLE);
+			
+			// Update the include/exclude sub-units label
+			if(organizationUnitHierarchy.doIncludeSubUnits()) {
+				mTextIncludeExcludeSubUnitsLabel.setText(getResources().getString(R.string.change_ou_panel_include_sub_units));
+			} else {
+				mTextIncludeExcludeSubUnitsLabel.setText(getResources().getString(R.string.change_ou_panel_exclude_sub_units));
+			}
+		} else {
+			mButtonChangeOU.setVisibility(View.GONE);
+			mTextIncludeExcludeSubUnitsLabel.setVisibility(View.GONE);
+		}
+    }
+	
+	/**
+	 * Hands the items to the graph and rebuilds the date row beneath it with one label per date.
+	 * Every label starts from a zero width with the same weight, so the row is split into exactly
+	 * equal slices whatever the width of each date text, keeping each date under its graph entry.
+	 * Empty lists give the graph null items and leave the row without labels.
+	 */
+	private void populateHistoryGraphAndDates(HistoryGraph graph, LinearLayout datesRow, List<HistoryItem> historyItems, List<Date> dates) {
+		// Null is passed to the graph for no history.
+		graph.setHistoryItems(historyItems.size() > 0 ? historyItems : null);
+		
+		// The row is emptied first, so repeated populates don't stack labels.
+		datesRow.removeAllViews();
+		if(dates.size() > 0) {
+			// A weight sum equal to the date count with weight 1 and zero width per label gives
+			// each label exactly its share; for example, six dates give each one sixth of the row.
+			datesRow.setWeightSum(dates.size());
 			float textSize = mResources.getDimension(R.dimen.manager_dashboard_panel_label_text_size);
 			int textColor = mResources.getColor(R.color.manager_dashboard_text);
-			for(SafetyHistoryItem item : safetyHistoryItems) {
-				Date date = item.getDate();
+			for(Date date : dates) {
 				TextView textDate = new TextView(getActivity());
 				// getDimension already returns pixels, so the size is applied in PX units to avoid
 				// scaling it a second time.
@@ -631,120 +721,12 @@
 				textDate.setTextColor(textColor);
 				textDate.setGravity(Gravity.CENTER);
 				textDate.setText(DateFormat.format(sGraphDatesFormat, date));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.weight = 1;
-				mSafetyHistoryDates.addView(textDate, params);
-			}
-		}		
-	}
-	
-	/**
-	 * Mirrors the safety panel without categories; the rate is a double, so it goes through
-	 * DecimalFormat and is rounded before it reaches the integer thermometer.
-	 */
-	private void populateManagerIdlingPanel() {
-		IdlingPanel idlingPanel = mManager.getIdlingPanel();
-		
-		// Update the idling rate value and color
-		IdlingRate idlingRate = idlingPanel.getIdlingRate();
-		if(idlingRate != null) {
-			// Make sure the idling rate and its suffix are visible
-			if(mIdlingTextIdlingRate.getVisibility() != View.VISIBLE) {
-				mIdlingTextIdlingRate.setVisibility(View.VISIBLE);
-				mIdlingTextIdlingRateSuffix.setVisibility(View.VISIBLE);
-			}
-			
-			// Format the idling rate
-			String idlingRateValue = sIdlingRateTwoDecimalsFormat.format(idlingRate.getScore());
-			
-			// Update the idling rate and its suffix
-			mIdlingTextIdlingRate.setText(idlingRateValue);
-			// The value and its suffix share the level's color; the value text uses the
-			// two-decimal format, so 12.3456 shows as "12.35".
-			mIdlingTextIdlingRate.setTextColor(mResources.getColor(idlingRate.getLevel().getDashboardColor()));
-			mIdlingTextIdlingRateSuffix.setTextColor(mResources.getColor(idlingRate.getLevel().getDashboardColor()));
-			
-			if(idlingPanel.getThreshold() != null) {
-				// The pointer works in whole units, so Math.round is used; a rate of 12.6 places
-				// the pointer at 13.
-				setIdlingThermometerPointer(idlingPanel.getThreshold(), (int)Math.round(idlingRate.getScore()));
-			}
-		} else {
-			// Without a rate only the number and suffix are hidden; the history below is still
-			// filled.
-			mIdlingTextIdlingRate.setVisibility(View.GONE);
-			mIdlingTextIdlingRateSuffix.setVisibility(View.GONE);
-		}
-		
-		// Idling history graph
-		if(idlingPanel.getHistory() != null && idlingPanel.getHistory().size() > 0) {
-			List<IdlingHistoryItem> idlingHistoryItems = idlingPanel.getHistory();
-			List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
-			for(IdlingHistoryItem idlingHistoryItem : idlingHistoryItems) {
-				// The graph value is the rate times ten, truncated to int, which keeps one decimal
-				// of precision: 4.57 becomes 45. The label instead rounds to a whole percent,
-				// giving "5%".
-				HistoryItem item = new HistoryItem(
-						idlingHistoryItem.getSafetyLevel(),
-						(int)(idlingHistoryItem.getScore() * 10.0),
-						idlingHistoryItem.getSafetyLevel() != SafetyLevel.GREY ? 
-								sIdlingRateFormat.format(idlingHistoryItem.getScore()) + "%" : SAFETY_SCORE_NOT_AVAILABLE);
-				historyItems.add(item);
-			}
-			mIdlingHistoryGraph.setHistoryItems(historyItems);
-		} else {
-			mIdlingHistoryGraph.setHistoryItems(null);
-		}
-		
-		// Idling history dates
-		mIdlingHistoryDates.removeAllViews();
-		if(idlingPanel.getHistory() != null && idlingPanel.getHistory().size() > 0) {
-			List<IdlingHistoryItem> idlingHistoryItems = idlingPanel.getHistory();
-			// Same equal-width date row as the safety panel.
-			mIdlingHistoryDates.setWeightSum(idlingPanel.getHistory().size());
-			float textSize = mResources.getDimension(R.dimen.manager_dashboard_panel_label_text_size);
-			int textColor = mResources.getColor(R.color.manager_dashboard_text);
-			for(IdlingHistoryItem item : idlingHistoryItems) {
-				Date date = item.getDate();
-				TextView textDate = new TextView(getActivity());
-				textDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				textDate.setTextColor(textColor);
-				textDate.setGravity(Gravity.CENTER);
-				textDate.setText(DateFormat.format(sGraphDatesFormat, date));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.weight = 1;
-				mIdlingHistoryDates.addView(textDate, params);
-			}
-		}
-	}
-	
-	/**
-	 * Reads the hierarchy from mDataManager again rather than using mSelectedOrganizationUnit, so
-	 * it shows the hierarchy's current state.
-	 */
-	private void populateOUPanelUserControls() {
-    	OrganizationUnitHierarchy organizationUnitHierarchy = mDataManager.getOrganizationUnitHierarchy();
-    	
-    	// Update the organization unit name
-    	mTextOUName.setText(organizationUnitHierarchy.getSelectedOrganizationUnit().getName());
-		
-		// The change button and the include/exclude label are shown only when isFertileHierarchy()
-		// is true; otherwise both are hidden.
-		if(organizationUnitHierarchy.isFertileHierarchy()) {
-			mButtonChangeOU.setVisibility(View.VISIBLE);
-			mTextIncludeExcludeSubUnitsLabel.setVisibility(View.VISIBLE);
-			
-			// Update the include/exclude sub-units label
-			if(organizationUnitHierarchy.doIncludeSubUnits()) {
-				mTextIncludeExcludeSubUnitsLabel.setText(getResources().getString(R.string.change_ou_panel_include_sub_units));
-			} else {
-				mTextIncludeExcludeSubUnitsLabel.setText(getResources().getString(R.string.change_ou_panel_exclude_sub_units));
-			}
-		} else {
-			mButtonChangeOU.setVisibility(View.GONE);
-			mTextIncludeExcludeSubUnitsLabel.setVisibility(View.GONE);
-		}
-    }
+				datesRow.addView(textDate, params);
+			}
+		}
+	}
 	
 	/**
 	 * Thin wrappers that bind the shared pointer logic to the safety or idling thermometer views.
